While a device's ECG results load, the progress dialog cannot be dismissed, so the user is stuck behind it until the server answers, however long that takes. Users should be able to back out of the load with the back key. Backing out should close the dialog and stop the load. A reply that arrives afterwards must be ignored. It must not add heart-rate samples or overwrite the summary values the screen already holds, so a later load does not start from a half-updated state. When the user does not cancel, loading and display must behave exactly as they do now.

Today onPreExecute opens the dialog through the four-argument ProgressDialog.show with the indeterminate flag set. That overload makes a dialog that cannot be cancelled. The back key does nothing while doInBackground waits on ApiClient.postMapForArray. The dialog closes only in showResult, which runs from onPostExecute once fetchData has returned. On a slow or hanging connection the screen is blocked for as long as the request lasts.

So the first need is a cancelable dialog whose cancellation reaches the task. The six-argument show takes a cancelable flag and an OnCancelListener. In that listener I call CardiogramMoreInfoTask.this.cancel(false). This needs the DialogInterface import. Cancelling the dialog already dismisses it, so the user gets the screen back at once.

I pass false rather than true to cancel. fetchData does nothing useful that an interrupt could stop early, and I would rather not interrupt a thread that is in the middle of ApiClient's own work without knowing how ApiClient handles that. The request runs to its end in the background, and its result is thrown away. That is enough for the user, who is no longer waiting on it.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled, so showResult never runs. I override the no-argument onCancelled so the dialog is also closed when something other than the dialog cancels the task. From API 11 on, the default onCancelled(Result) forwards to this method, and older platforms call it directly. Calling dismiss on a dialog the user already cancelled does nothing, so both routes are safe. The header comment says that showResult dismisses the dialog opened in onPreExecute. I extend it to describe cancellation, so it stays true.

The harder part is what fetchData does to the activity. Right now it writes straight into activity state from the background thread while it parses. Each HeartRate sample goes into heartRates as it is read, and averageHeartRate, respiratoryRate and rrInterval are set as their rows come by. A cancelled task would still append its samples. If the user then starts another load, the list would hold both sets, because nothing in these lines clears it. Cancelling would then corrupt the next chart instead of only abandoning the current one.

I handle this in two steps. First, right after the request returns, fetchData checks isCancelled() and returns null if the task was cancelled. The reply is never parsed and toDataArray is not called. Second, parsing now fills locals: a List<Double> of samples and three Integer slots that start out null. Only after the loop, and after a second isCancelled() check, are these copied to the activity. The samples go in with heartRates.addAll, and each summary field is assigned only if its slot is non-null. A cancel that lands during parsing therefore leaves the activity exactly as it was, and a load that is not cancelled writes the same values it writes today.

I also considered checking isCancelled() inside the loop and leaving the direct writes as they are. That would still leave whatever was written before the check. It would also scatter cancellation tests through the parsing. Collecting into locals and committing once is barely longer and gives an all-or-nothing result.

The existing parsing rules have to survive unchanged. The try still wraps the three summary keys, and the HeartRate copy stays outside it. When a value fails to parse, for example because the list is empty, the exception is swallowed and that slot stays null. The field therefore keeps its old value, which is what the existing comment promises. If a key appears twice, the last value that parses wins, both with the locals and with the old direct assignment. Samples still keep the server's order, since they are appended to the local list in order and then added in one go. I reword the comment about samples going to heartRates to match. A null rows array still skips all parsing and still ends in toDataArray, so the comment on that branch stays true.

Here is a normal load whose reply has a HeartRate row of three samples and an AverageHeartRate row holding 72.0, with no cancel. Today the three samples are appended one by one, averageHeartRate becomes 72, showResult draws the chart and the heart-rate view shows "72". With the new lines the samples and the 72 first sit in locals, isCancelled() is false, both are committed, and the rest is the same. The chart and the views get identical values.

Now the same request, with the user pressing back while it is still pending. Today the back key is ignored and the user waits for the chart. With the new lines the dialog closes at once and the task is marked cancelled. When the reply finally comes, fetchData returns null before reading a row. heartRates keeps its earlier size and the three fields keep their earlier values. onPostExecute is skipped and onCancelled runs instead.

One window stays open. A cancel that arrives after fetchData's last check but before the result is delivered still means onPostExecute is skipped. In that case the activity fields have already been updated but nothing is drawn. I accept this. The window is tiny, and the state is a complete reply, not a half-written one.

Nothing changes for the caller. The activity still builds the task with itself and calls execute with the serial number and the raw flag. fetchData still needs both arguments and still throws before any request when given fewer. A test should pin down that a task cancelled before its reply is processed leaves heartRates and the three summary fields unchanged. It should also check that a task that is not cancelled produces the same list contents and integers as before, including the case where an unparseable summary value leaves its field alone.

@@ -4,11 +4,14 @@
  * and raw flag, appends heart-rate samples to the activity's list and stores three summary
  * integers in activity fields. It then returns the chart array from toDataArray. onPreExecute
  * opens the progress dialog that showResult dismisses, so showResult depends on onPreExecute
- * having run first.
+ * having run first. The user may cancel that dialog to stop waiting: the task is then cancelled,
+ * onCancelled closes the dialog, and fetchData drops any reply it has not yet applied, so the
+ * activity's list and fields keep what they held before.
  */
 package com.elrito.health.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -16,7 +19,9 @@
 import com.elrito.health.entity.SHX009ResultDataRow;
 import com.elrito.health.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CardiogramMoreInfoTask extends AsyncTask<String, Void, Double[][]> {
@@ -38,12 +43,27 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whoever cancelled it. Dismissing
+		// a dialog the user already cancelled does nothing.
+		this.activity.progressDialog.dismiss();
+		super.onCancelled();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		String title = this.activity.getResources().
 				getString(R.string.cardiogram_load_cardiogram_promt_title);
 		String msg = this.activity.getResources().
 				getString(R.string.cardiogram_load_cardiogram_promt_msg);
-		this.activity.progressDialog = ProgressDialog.show(this.activity, title, msg, true);
+		this.activity.progressDialog = ProgressDialog.show(this.activity, title, msg, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself runs to its end; fetchData then drops its reply.
+						CardiogramMoreInfoTask.this.cancel(false);
+					}
+				});
 		super.onPreExecute();
 	}
 	
@@ -83,13 +103,23 @@
 		cmd.put("includeRaw", params[1]);
 		SHX009ResultDataRow[] rows = ApiClient.<SHX009ResultDataRow>postMapForArray(
 				"GetSHX009DataEntityBySerialnumber", cmd, SHX009ResultDataRow.class);
+		// Cancelled while the request ran: the reply is dropped and the activity left as it was.
+		if(this.isCancelled()) {
+			return null;
+		}
 		// A null reply skips all parsing, and the activity fields keep whatever they held before.
 		if(null != rows) {
+			// Results are gathered here and copied to the activity only after the loop, so a cancel
+			// during parsing leaves no half-filled heartRates list or summary fields.
+			List<Double> samples = new ArrayList<Double>();
+			Integer average = null;
+			Integer respiratory = null;
+			Integer rr = null;
 			for(SHX009ResultDataRow row : rows) {
 				if("HeartRate".equals(row.getKey())) {
-					// Samples are appended in server order to the activity's heartRates list.
+					// Samples are collected in server order for the activity's heartRates list.
 					for(Double item : row.getListValue()) {
-						this.activity.heartRates.add(item);
+						samples.add(item);
 					}					
 				}
 				
@@ -105,23 +135,37 @@
 							// value.
 							val = val.substring(0, val.indexOf("."));
 						}					
-						this.activity.averageHeartRate = Integer.parseInt(val);
+						average = Integer.parseInt(val);
 					}					
 					if("RespiratoryRate".equals(row.getKey())) {
 						String val = String.valueOf(row.getListValue().get(0));
 						if(!TextUtils.isEmpty(val)) {
 							val = val.substring(0, val.indexOf("."));
 						}
-						this.activity.respiratoryRate = Integer.parseInt(val);
+						respiratory = Integer.parseInt(val);
 					}					
 					if("RrInt".equals(row.getKey())) {
 						String val = String.valueOf(row.getListValue().get(0));
 						if(!TextUtils.isEmpty(val)) {
 							val = val.substring(0, val.indexOf("."));
 						}
-						this.activity.rrInterval = Integer.parseInt(val);
+						rr = Integer.parseInt(val);
 					}
 				} catch(Exception e) { }
+			}
+			if(this.isCancelled()) {
+				return null;
+			}
+			this.activity.heartRates.addAll(samples);
+			// A summary that never parsed stays null, and its field keeps its old value.
+			if(null != average) {
+				this.activity.averageHeartRate = average;
+			}
+			if(null != respiratory) {
+				this.activity.respiratoryRate = respiratory;
+			}
+			if(null != rr) {
+				this.activity.rrInterval = rr;
 			}
 		}
 		// Null from toDataArray makes showResult skip the drawing and the value views.
